The tutorial overlays can only be made to show again one key at a time. Replaying a whole screen's walkthrough means five separate reset calls with the exact key strings. Replaying every tip, for example from a "show tips again" setting, means thirty such calls, and any key that is missed stays silent. There is also no single place that records which keys belong to which screen.

Callers need one step that replays every overlay of a chosen screen, and one step that replays every overlay in the app. Unrelated preferences must stay untouched, and existing show and reset behaviour must not change.

Today the class stores one boolean per overlay in the default shared preferences. `show` builds a ShowcaseView only while `isFirstTime` returns true, which is the case while the key is missing or true, and then `updateFirstTime` writes false. The only way back is `resetFirstTime`, which opens an editor, writes true for one key and applies it. The header comment says the keys come as five numbered steps for each of six screen kinds. That grouping exists only in the constant names, though. Nothing in code ties `HELP_SCREEN_PIC_TXT_1` through `_5` together.

That is the gap. To replay the picture-to-text walkthrough, a caller must know and list all five keys and call `resetFirstTime` five times, which creates five editors and five applies. For a global "show tips again" action it has to enumerate all thirty constants. If a sixth step is ever added to a screen, every such caller silently misses it. The grouping needs to live next to the constants, in this file, so there is one place to extend.

I want a nested enum, `HelpScreen`, with one entry per screen kind: TTS_PIC, PIC_TXT, PIC_SR, TXT_PIC, TXT_TXT and AU_PZL. Each entry is built from its five existing constants and exposes them as an unmodifiable list. The constants themselves stay exactly as they are, because the study activities pass literals such as "au_pzl_1" and "txt_txt_3" that must keep matching the stored keys. The enum only references those constants, so no stored key name changes and saved preferences keep their meaning.

On top of the enum I add two public entry points. `resetScreen(Context, HelpScreen)` replays every step of one screen, and `resetAll(Context)` walks `HelpScreen.values()` and replays all of them. Both go through one private helper that opens a single editor, writes true for every key in the list and calls `apply` once. `resetFirstTime` becomes a one-line delegation to the same helper with a singleton list. Its outward behaviour stays the same: it still writes true for the given key and applies asynchronously.

I considered clearing the preferences entirely, or removing keys by scanning `getAll()`. Clearing is wrong because these are the default shared preferences, which probably hold the app's other settings, so `clear()` would wipe those too. Scanning by key pattern is fragile because the keys share no common prefix: "tts_pic_1", "au_pzl_1" and so on. Reflecting over the constants would be brittle and opaque. An explicit enum is plain, compiles against the constants, and makes the grouping reviewable.

I also considered removing keys instead of writing true. The existing comment on `resetFirstTime` states that writing true has the same effect on `show` as removing the key, because `isFirstTime` defaults to true. I keep writing true so that all resets behave identically to the existing one. The comment moves into the shared helper and stays accurate there. I extend it to say the keys are written through one editor, so a screen or full reset lands as one batch rather than thirty separate writes.

Here is an example. Suppose the user has seen the first two picture-to-text overlays, so "pic_txt_1" and "pic_txt_2" are false and the other three are missing. Today, calling `resetFirstTime(context, "pic_txt_1")` makes only step one return to true, and `isFirstTime` for "pic_txt_2" still returns false. With the new code, `resetScreen(context, HelpScreen.PIC_TXT)` writes true for "pic_txt_1" through "pic_txt_5". `isFirstTime` then returns true for each, and the next `show` call for any of them displays the overlay again. Writing true for the three keys that were missing changes nothing observable, given the default.

A second example is `resetAll(context)` after the user has finished every tutorial. All thirty flags become true in one apply. A preference stored by some other part of the app under an unrelated key keeps its value, because only keys listed in the enum are touched.

One edge case deserves mention. The txt_txt keys are shared across more than one activity: the plain, formatted and second text-to-text study screens all show overlays under "txt_txt_1", "txt_txt_2", "txt_txt_3" or "txt_txt_5". Resetting TXT_TXT therefore replays those overlays in all of them. That follows from the keys already being shared, so it is consistent rather than new. Also, "txt_txt_4" exists as a constant and is included in the group even if no screen currently shows it, which is harmless.

Another edge case is uniqueness. The existing comment says two overlays with the same key would share one flag. The enum adds a second obligation: a new key must be listed under its screen, or the group resets miss it. I extend the constant comment to say so, and I update the file header so it no longer describes `resetFirstTime` as the only way back.

For imports I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` form to avoid depending on the project's source level. The enum lives inside `ShowcaseUtils`, so callers write `ShowcaseUtils.HelpScreen.PIC_TXT`. Existing calls to `show`, `isFirstTime`, `updateFirstTime` and `resetFirstTime` compile and behave as before, and the test that calls `show` with `HELP_SCREEN_PIC_TXT_1` and `_2` is unaffected.

A test should pin down several things. After showing PIC_TXT steps 1 and 2, `isFirstTime` returns false for both, and after `resetScreen` with PIC_TXT it returns true for both. `resetScreen` for PIC_TXT does not touch a TXT_PIC key that was set to false. After `resetAll`, every key from every enum entry reads true, while an unrelated preference written beforehand keeps its value. Finally, the thirty keys across all entries are distinct, and each entry holds exactly five keys, which guards the uniqueness rule the comment describes.

@@ -2,8 +2,9 @@
  * Shows one-time tutorial overlays. show highlights a view with a title and message through
  * ShowcaseView, but only while the boolean preference under the given key is missing or true, and
  * it then stores false so the overlay does not repeat. The keys are the constants, grouped as five
- * numbered steps for each of six screen kinds. resetFirstTime writes true again, so the next show
- * call displays that overlay once more.
+ * numbered steps for each of six screen kinds, and HelpScreen ties each kind to its five keys.
+ * resetFirstTime writes true again, so the next show call displays that overlay once more;
+ * resetScreen does the same for every step of one screen and resetAll for every screen.
  */
 package com.lanrinix.spanish300words2;
 
@@ -16,11 +17,17 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowcaseUtils {
 
     /**
      * Each constant is a preference key, so every value must stay unique; two overlays with the
-     * same key would share one seen flag.
+     * same key would share one seen flag. A new key must also be listed under its screen in
+     * HelpScreen, or resetScreen and resetAll will not replay it.
      */
     public static final String HELP_SCREEN_TTS_PIC_1 = "tts_pic_1";
     public static final String HELP_SCREEN_TTS_PIC_2 = "tts_pic_2";
@@ -57,6 +64,34 @@
     public static final String HELP_SCREEN_AU_PZL_3 = "au_pzl_3";
     public static final String HELP_SCREEN_AU_PZL_4 = "au_pzl_4";
     public static final String HELP_SCREEN_AU_PZL_5 = "au_pzl_5";
+
+    /**
+     * The tutorial steps of each screen kind, so a whole walkthrough can be replayed at once.
+     */
+    public enum HelpScreen {
+        TTS_PIC(HELP_SCREEN_TTS_PIC_1, HELP_SCREEN_TTS_PIC_2, HELP_SCREEN_TTS_PIC_3,
+                HELP_SCREEN_TTS_PIC_4, HELP_SCREEN_TTS_PIC_5),
+        PIC_TXT(HELP_SCREEN_PIC_TXT_1, HELP_SCREEN_PIC_TXT_2, HELP_SCREEN_PIC_TXT_3,
+                HELP_SCREEN_PIC_TXT_4, HELP_SCREEN_PIC_TXT_5),
+        PIC_SR(HELP_SCREEN_PIC_SR_1, HELP_SCREEN_PIC_SR_2, HELP_SCREEN_PIC_SR_3,
+                HELP_SCREEN_PIC_SR_4, HELP_SCREEN_PIC_SR_5),
+        TXT_PIC(HELP_SCREEN_TXT_PIC_1, HELP_SCREEN_TXT_PIC_2, HELP_SCREEN_TXT_PIC_3,
+                HELP_SCREEN_TXT_PIC_4, HELP_SCREEN_TXT_PIC_5),
+        TXT_TXT(HELP_SCREEN_TXT_TXT_1, HELP_SCREEN_TXT_TXT_2, HELP_SCREEN_TXT_TXT_3,
+                HELP_SCREEN_TXT_TXT_4, HELP_SCREEN_TXT_TXT_5),
+        AU_PZL(HELP_SCREEN_AU_PZL_1, HELP_SCREEN_AU_PZL_2, HELP_SCREEN_AU_PZL_3,
+                HELP_SCREEN_AU_PZL_4, HELP_SCREEN_AU_PZL_5);
+
+        private final List<String> keys;
+
+        HelpScreen(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 
 
     /**
@@ -95,11 +130,35 @@
     }
 
     public static void resetFirstTime(Context context, String sharedPreference) {
+        resetKeys(context, Collections.singletonList(sharedPreference));
+    }
+
+    /**
+     * Makes every step of one screen's tutorial show again on its next show call.
+     */
+    public static void resetScreen(Context context, HelpScreen screen) {
+        resetKeys(context, screen.getKeys());
+    }
+
+    /**
+     * Makes every tutorial overlay of every screen show again. Other preferences are left alone.
+     */
+    public static void resetAll(Context context) {
+        final List<String> keys = new ArrayList<String>();
+        for (HelpScreen screen : HelpScreen.values()) {
+            keys.addAll(screen.getKeys());
+        }
+        resetKeys(context, keys);
+    }
+
+    private static void resetKeys(Context context, List<String> keys) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
         // Because isFirstTime defaults to true, writing true here has the same effect on show as
-        // removing the key.
-        editor.putBoolean(sharedPreference, true);
+        // removing the key. All keys go through one editor, so they are applied together.
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
         editor.apply();
     }
 }
